Every history list tab uses the same two fixed result keys, one for the filters screen and one for the exercise editor. When two such tabs are alive at once, nothing in the key says which of them asked, so filters chosen from one tab, or an edit finished there, can be taken for the other's. Each tab should receive only the results it asked for, including after its fragment is recreated by a rotation. Tabs are told apart by their fragment tag; a tab without one must keep working under today's keys.

The two activity-result bindings each build a use case with a context, the ShadowActivityResult twice, and a string literal as the key. The literal is the only part of either call that could say whose result is coming back, and it is a constant. "advancedWorkoutsHistoryListFilters" tells the filters result from the exercise editor's "advancedWorkoutsHistoryEditExercise", but it does not tell one history list from another. The module's own comment calls this a tab, and FilterArguments comes from a tab adapter package, so more than one of these fragments is probably alive under one activity.

Take two tabs whose fragment tags are "pager:0" and "pager:1". Today both get a filters use case keyed "advancedWorkoutsHistoryListFilters" and an editor use case keyed "advancedWorkoutsHistoryEditExercise". If the first tab opens the filters screen, the result comes back under a key that the second tab holds too. Whether both react or the wrong one does depends on how ShadowActivityResult matches keys, which still has to be checked, but the key itself cannot settle it. With the tag joined on, the filters keys become "advancedWorkoutsHistoryListFilters#pager:0" and "advancedWorkoutsHistoryListFilters#pager:1", and the editor keys part in the same way.

The distinguishing part has to outlive the fragment object. The tab starts another activity and waits, and in that time the device can rotate or the process can be killed. An identity hash, a counter or a random id would be different for the recreated fragment, so the returning result would carry a key nobody listens for, which is worse than today. Android saves a fragment's tag and restores it with the fragment, so "pager:0" is still "pager:0" afterwards and the key comes out equal. The tag is set before the fragment is attached, so it should be readable at injection time, provided injection happens at attach or later.

I also consider building the key from FilterArguments, since it probably describes the tab. It does not fit: it is the input of a single filters request and arrives after the use case exists, and the exercise editor never receives it. The fragment is something both bindings can ask for. It is probably already in this tab's graph, and Dagger refuses to build if it is not, so a wrong assumption there cannot slip through to runtime.

A fragment may have no tag, because not every pager adapter assigns one. In that case I return the base key alone, so a null or empty tag gives exactly "advancedWorkoutsHistoryListFilters" and "advancedWorkoutsHistoryEditExercise", as now. Two untagged tabs would still share a key, and nothing in this module can tell them apart. It is worth checking how the pager adds these fragments, since the benefit rests on the tags being there and being different.

The key rule belongs in one private function used by both bindings, so the two cannot drift apart. The base strings move to file-level constants with their text unchanged, and a separator keeps the base readable in front of the tag. Because the bases differ, one tab's filters key can never equal its own editor key. If any other code compares against the bare literals, it would stop matching for tagged tabs, so I need to search for both strings first.

Both provider functions gain a fragment parameter. Their return types, including the nullable filters result, stay as they are, and so do the other constructor arguments. Dagger writes the factories that call these functions, so they follow at the next build. The factories for the action mode listener and the navigation binding hold or accept the module, and neither depends on these two functions. The header comment speaks of one string key per use case, which would be only half true, so it needs to mention the tag as well.

A test should pin down four things: two fragments with different tags yield different keys for the same screen; the same tag yields the same key from a fresh fragment instance, which stands for recreation; a missing tag yields the bare key; and the filters and editor keys of one tab differ. A device check with two tabs, opening filters from one and rotating before confirming, would cover the delivery that a key comparison cannot.

@@ -2,8 +2,9 @@
  * Binds the history list tab's concrete classes to the interfaces its parts ask for. The fragment
  * serves as both the navigation and the data-change listener, the presenter takes the user's
  * actions, and the list adapter class also handles action mode. Two activity-result use cases open
- * the filters screen and the exercise editor and return their results, each under its own string
- * key, with the ShadowActivityResult passed in twice.
+ * the filters screen and the exercise editor and return their results, with the
+ * ShadowActivityResult passed in twice. Each use case has its own string key, extended with the
+ * fragment's tag so that history list tabs alive at the same time do not take each other's results.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -27,6 +28,12 @@
 
 import dagger.Module
 import dagger.Provides
+
+private const val FILTERS_RESULT_KEY = "advancedWorkoutsHistoryListFilters"
+private const val EDIT_EXERCISE_RESULT_KEY = "advancedWorkoutsHistoryEditExercise"
+
+/** Stands between the key of a screen and the tag of the tab that opened it. */
+private const val RESULT_KEY_SEPARATOR = "#"
 
 /**
  * Bindings of the history list tab, and the filters and exercise screens it opens for a result.
@@ -58,16 +65,36 @@
 
     /**
      * Sends FilterArguments to the filters screen. The result type admits null, so callers must
-     * cope with no filters coming back.
+     * cope with no filters coming back. The key carries the tab's tag, so filters chosen from one
+     * tab are not taken for another's.
      */
     @Provides
-    fun provideFiltersResultUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters?> =
-            FiltersResultUseCase(context, shadowActivityResult, "advancedWorkoutsHistoryListFilters", shadowActivityResult)
+    fun provideFiltersResultUseCase(
+            shadowActivityResult: ShadowActivityResult,
+            context: Context,
+            fragment: AdvancedWorkoutsHistoryListFragment
+    ): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters?> =
+            FiltersResultUseCase(context, shadowActivityResult, resultKeyFor(fragment, FILTERS_RESULT_KEY), shadowActivityResult)
 
     /**
-     * Opens the exercise editor with an exercise that may be null, and gets a Boolean back.
+     * Opens the exercise editor with an exercise that may be null, and gets a Boolean back. As with
+     * the filters, the key carries the tab's tag.
      */
     @Provides
-    fun provideEditExerciseUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AdvancedWorkoutsExercise?, Boolean> =
-            EditExerciseUseCase(context, shadowActivityResult, "advancedWorkoutsHistoryEditExercise", shadowActivityResult)
+    fun provideEditExerciseUseCase(
+            shadowActivityResult: ShadowActivityResult,
+            context: Context,
+            fragment: AdvancedWorkoutsHistoryListFragment
+    ): ActivityResultUseCase<AdvancedWorkoutsExercise?, Boolean> =
+            EditExerciseUseCase(context, shadowActivityResult, resultKeyFor(fragment, EDIT_EXERCISE_RESULT_KEY), shadowActivityResult)
+
+    /**
+     * Ties a result key to one tab. The tag is restored together with the fragment, so a tab that
+     * is recreated while the other screen is open still finds its result. A fragment without a tag
+     * uses the base key alone.
+     */
+    private fun resultKeyFor(fragment: AdvancedWorkoutsHistoryListFragment, baseKey: String): String {
+        val tag = fragment.tag
+        return if (tag.isNullOrEmpty()) baseKey else baseKey + RESULT_KEY_SEPARATOR + tag
+    }
 }
